Opening the remittance confirmation screen while a bank account is already saved replaces that account with the new transfer's details straight away, even if the user backs out or the server refuses the transfer. Ticking save does the same. Saved details should change to this transfer's account only once the remittance has succeeded with save ticked. Unticking save should still clear them immediately, and the user's choice must survive the screen being recreated. A transfer that arrives without a bank name should leave the saved account alone rather than crash the screen. What is sent stays the same.

The save checkbox feeds saveInfo, and the observer registered in onCreate acts on each value it receives. When the value is true it immediately writes bankCode, bankName and accountNo to the keystore-backed preferences; when it is false it writes three empty strings. Nothing in that path asks whether money has moved, so a stored account says only that a screen was opened or a box was ticked.

The seeding makes this worse. At the end of the setup a non-empty saveBankCode sets saveInfo to true, so once the activity starts the observer runs with true and overwrites the stored account with whatever came in the extras. The user has not touched the checkbox at that point. Anyone who saved an account earlier loses it simply by looking at a confirmation screen for another one.

Take a stored code of "004" with account "111", and a transfer to code "088" with account "222". Today saveBankCode reads "004", saveInfo becomes true, and the preferences hold "088" and "222" as soon as the activity is started. Pressing back at that moment leaves the wrong pair behind. With the new behaviour the box still starts ticked, but the preferences keep "004" and "111" until a reply with retCode "0" arrives; only then do they become "088" and "222". A reply with any other code leaves "004" and "111" in place.

The natural moment to store is therefore the reply handling in requestRemittance, where success is already decided by comparing retCode with "0". I considered leaving the write in the observer and restoring the old values on back or on failure. That needs a copy of the previous account and a hook on every way out, and it still goes wrong if the process dies in between. Writing once, after success, has no such intermediate state.

Unticking is different, and I keep it immediate. A user who wants the app to forget an account should not have to send money to get that, and the observer already blanks the values at once. So the observer keeps only its clearing half. One consequence is that unticking and then ticking again does not bring the earlier account back: it is gone, and nothing is stored until this transfer succeeds. That matches what the two taps say, and today the second tap would not bring it back either.

Deferring the write opens a gap that the present code does not have. At the moment the preferences double as the memory of the checkbox: after a tick they hold a code, so a recreated activity seeds saveInfo with true again. Once ticking stores nothing, a first-time user who ticks save and rotates the device would be seeded from an empty code and find the box off. The choice needs a home of its own while the screen lives.

I put that choice in the saved instance state. The view model would survive a rotation, but not the process being killed behind the password screen, and I would also have to know what saveInfo holds before anything is assigned to it. A boolean in the bundle covers both kinds of recreation. If the bundle has the key, its value wins; otherwise the seeding falls back to whether saveBankCode is empty, which is exactly the present rule for a first opening.

The restore belongs in onCreate rather than in onRestoreInstanceState. The password result is registered in onCreate and its callback can call requestRemittance, so a recreated activity could receive a pending RESULT_OK early in its life. With saveInfo already set during onCreate, that path sees the right choice.

Next comes the question of which values are stored. The request reads seven view model fields with a not-null assertion each, and the store needs three fields, two of them shared with the request. I gather them once into a small private Remittance holder and use it for both, so the account stored is the one the request named. The holder is filled inside the coroutine, not before it: a missing required extra raises its exception there today and goes to coroutineExceptionHandler, and reading on the main thread would turn that into a crash.

bankName needs separate care because the request never sends it. Today a missing bankName throws in the observer whenever saveInfo turns true, including during the initial seeding. In the holder it is nullable, and storing is skipped when it is null. Asserting it would be wrong in either position: before the request it would block a transfer that does not need the name, and after the request it would throw once the money has gone. Skipping all three writes also avoids a stored code and number with no name, so the earlier account stays whole.

The order inside the block posted to the main looper matters too. I store before hideProgress and before any dialog, since the activity may have been destroyed while the request was running and view work could then fail. The preferences do not depend on the window. Running on the main thread also means that the write and the observer's clearing cannot interleave, and it is the same thread that the observer writes from now.

I read saveInfo when the reply arrives instead of when send is tapped. The progress indicator probably blocks touches, but if the user does manage to untick during the request, the details are cleared at once, and a choice captured earlier would write them back afterwards. Reading late respects the last thing the user said. After a rotation the old and new activity share the view model, so the value is still the current one.

For anyone using the screen, the success and error dialogs, the RESULT_OK result and the arguments of getRemittanceRequest do not change, and the preference keys and the format of what they hold stay as they are. The generated binding calls onClickSave, onClickBack, onClickAgree and onClickSend, and all four keep their signatures. Several comments describe the old timing, including the file header and the one above onClickSave, so they have to be brought into line, otherwise they would mislead the next reader.

Tests should pin down the stored values at each step. With "004" saved and a transfer to "088", they stay "004" after opening, after backing out and after an error reply, and become "088" after retCode "0". With nothing saved, ticking and recreating keeps the box ticked while the preferences remain empty. Unticking empties them without any request, and success with the box off leaves them empty. Finally, a transfer with no bankName should complete normally and leave "004" untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for a remittance whose details arrive as intent extras, copies them
  * into a view model bound to the layout, and sends the transfer through MyApi on a background
- * coroutine. The save checkbox drives a saveInfo observer that writes or blanks the bank code,
- * name and account number in keystore-backed preferences, and onCreate seeds that state from
- * whether a bank code was saved before. Tapping send either opens CheckPasswordActivity first and
+ * coroutine. The save checkbox drives saveInfo: switching it off blanks the bank code, name and
+ * account number in keystore-backed preferences at once, while leaving it on stores this transfer's
+ * details only after the remittance has succeeded. onCreate seeds that state from the choice kept
+ * across a recreation, or else from whether a bank code was saved before.
+ * Tapping send either opens CheckPasswordActivity first and
  * remits only on RESULT_OK, or remits at once. The reply is shown in a dialog on the main thread,
  * and success returns RESULT_OK to the caller.
  */
@@ -41,6 +43,26 @@
 import kotlinx.coroutines.launch
 
 class SimpleRemittanceMoreActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key under which the save choice outlives a recreation of the screen. */
+        const val STATE_SAVE_INFO = "saveInfo"
+    }
+
+    /**
+     * The values of one remittance, read once when it is sent, so that the account stored after a
+     * success is the one named in the request. bankName is not part of the request and may be null.
+     */
+    private class Remittance(
+        val remitPassNo: String,
+        val bankCode: String,
+        val bankName: String?,
+        val accountNo: String,
+        val accountHolder: String,
+        val money: String,
+        val certificationNo: String,
+        val certificationIdx: String
+    )
+
     /**
      * Registered in onCreate and launched by onClickSend; its callback calls requestRemittance
      * only when the password screen returns RESULT_OK, so a cancelled check sends nothing.
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Pushes the checkbox state into saveInfo, whose observer in onCreate then writes or clears
-     * the stored bank details.
+     * Pushes the checkbox state into saveInfo. Switching it off clears the stored bank details
+     * through the observer in onCreate; switching it on stores nothing until the remittance has
+     * succeeded.
      */
     fun onClickSave(v: View) {
         viewModel!!.saveInfo.value = binding!!.checkSave.isChecked()
@@ -107,7 +130,7 @@
         binding!!.activity = this
         binding!!.viewModel = viewModel
 
-        // Each extra is null when the caller omits it; requestRemittance reads remitPassNo,
+        // Each extra is null when the caller omits it; readRemittance reads remitPassNo,
         // bankCode, accountNo, accountHolder, money, certificationNo and certificationIdx with !!,
         // so those must be present, while fee and total are never sent.
         viewModel!!.remitPassNo.value = intent.getStringExtra("remitPassNo")
@@ -127,31 +150,25 @@
         LogUtil.i("fee[${viewModel!!.fee.value}]")
         LogUtil.i("total[${viewModel!!.total.value}]")
 
-        // Read before the observer below can overwrite them; only saveBankCode decides the initial
-        // save state, the other two are at most logged.
+        // Read before the observer below can blank them; only saveBankCode decides the save state
+        // of a first opening, the other two are at most logged.
         val saveBankCode = SharedPreferencesOnKeystore.getString(SHARED_REMITTANCE_BANK_CODE, "")
         val saveBankName = SharedPreferencesOnKeystore.getString(SHARED_REMITTANCE_BANK_NAME, "")
         val saveBankAccountNo = SharedPreferencesOnKeystore.getString(SHARED_REMITTANCE_BANK_ACCOUNT_NO, "")
         LogUtil.i("saveBankCode[$saveBankCode] saveBankName[$saveBankName]")
 
-        // Stores the bank info when "save" is on, clears it otherwise
+        // Clears the stored bank info when "save" is off
         viewModel!!.saveInfo.observe(this) { isSaveInfo: Boolean ->
             LogUtil.i("saveInfo[$isSaveInfo]")
 
             // Keeps the checkbox in step when saveInfo is changed from code, as in the seeding
             // further down.
             binding!!.checkSave.setChecked(isSaveInfo)
-            if (isSaveInfo) {
-                // Needs the bankCode, bankName and accountNo extras; a missing one throws here
-                // whenever saveInfo turns true, including the initial seeding after an earlier
-                // save.
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_CODE, viewModel!!.bankCode.value!!)
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_NAME, viewModel!!.bankName.value!!)
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_ACCOUNT_NO, viewModel!!.accountNo.value!!)
-            } else {
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_CODE, "")
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_NAME, "")
-                SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_ACCOUNT_NO, "")
+
+            // Forgetting an account needs no transfer, so switching off takes effect at once.
+            // Switching on waits until requestRemittance has seen the remittance succeed.
+            if (!isSaveInfo) {
+                clearBankDetails()
             }
         }
 
@@ -161,16 +178,16 @@
             }
         })
 
-        // A non-empty saved code turns saveInfo on, and once the activity starts the observer
-        // replaces the stored values with this transfer's bank details; an empty one turns it off
-        // and the stored values are blanked again.
-        if (saveBankCode == "") {
-            binding!!.checkSave.setChecked(false)
-            viewModel!!.saveInfo.value = false
+        // A recreated screen keeps the choice the user had made, because a ticked box leaves no
+        // trace in the preferences before the remittance succeeds. On a first opening a non-empty
+        // saved code turns saveInfo on and an empty one turns it off.
+        val isSaveInfo = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_INFO)) {
+            savedInstanceState.getBoolean(STATE_SAVE_INFO)
         } else {
-            binding!!.checkSave.setChecked(true)
-            viewModel!!.saveInfo.value = true
-        }
+            saveBankCode != ""
+        }
+        binding!!.checkSave.setChecked(isSaveInfo)
+        viewModel!!.saveInfo.value = isSaveInfo
 
         // Registration happens inside onCreate because ActivityResult launchers must be registered
         // before the activity is started.
@@ -200,30 +217,43 @@
             val userId = SharedPreferencesOnKeystore.getString(SHARED_USER_ID, "")
             val userPass = SharedPreferencesOnKeystore.getString(SHARED_USER_PASS, "")
 
+            // Read inside the coroutine, so that a missing required extra ends up in
+            // coroutineExceptionHandler.
+            val remittance = readRemittance()
+
             val api = MyApi()
             // Sends money rather than total, along with the certification number and index
             // received from the caller.
             val response = api.getRemittanceRequest(
                 userId,
                 userPass,
-                viewModel!!.remitPassNo.value!!,
-                viewModel!!.bankCode.value!!,
-                viewModel!!.accountNo.value!!,
-                viewModel!!.accountHolder.value!!,
-                viewModel!!.money.value!!,
-                viewModel!!.certificationNo.value!!,
-                viewModel!!.certificationIdx.value!!
+                remittance.remitPassNo,
+                remittance.bankCode,
+                remittance.accountNo,
+                remittance.accountHolder,
+                remittance.money,
+                remittance.certificationNo,
+                remittance.certificationIdx
             )
 
             // Dialogs must be shown on the main thread
             Handler(Looper.getMainLooper()).post {
 
+                // retCode "0" means success; any other code shows the server's retMsg in an error
+                // dialog and leaves the stored bank details as they are.
+                val isSuccess = response.retCode == "0"
+
+                // Done before any view is touched, so the account is stored even if this screen
+                // was destroyed meanwhile. saveInfo is read only now, so that switching it off
+                // during the request still counts.
+                if (isSuccess && viewModel!!.saveInfo.value == true) {
+                    storeBankDetails(remittance)
+                }
+
                 // Runs on the main looper, so touching views and showing dialogs is allowed here.
                 activity.hideProgress()
 
-                // retCode "0" means success; any other code shows the server's retMsg in an error
-                // dialog.
-                if (response.retCode == "0") {
+                if (isSuccess) {
                     Dialogs.showIconPopup(
                         activity,
                         false,
@@ -260,6 +290,52 @@
         }
     }
 
+    /**
+     * Collects what the request needs; every value except bankName must be present.
+     */
+    private fun readRemittance(): Remittance {
+        return Remittance(
+            remitPassNo = viewModel!!.remitPassNo.value!!,
+            bankCode = viewModel!!.bankCode.value!!,
+            bankName = viewModel!!.bankName.value,
+            accountNo = viewModel!!.accountNo.value!!,
+            accountHolder = viewModel!!.accountHolder.value!!,
+            money = viewModel!!.money.value!!,
+            certificationNo = viewModel!!.certificationNo.value!!,
+            certificationIdx = viewModel!!.certificationIdx.value!!
+        )
+    }
+
+    /**
+     * Replaces the stored account with the one just paid. Without a bank name the earlier account
+     * stays whole, since the money has already been sent and a partial entry is of no use.
+     */
+    private fun storeBankDetails(remittance: Remittance) {
+        val bankName = remittance.bankName
+        if (bankName == null) {
+            LogUtil.i("bankName is missing, bank details are not stored")
+            return
+        }
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_CODE, remittance.bankCode)
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_NAME, bankName)
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_ACCOUNT_NO, remittance.accountNo)
+    }
+
+    private fun clearBankDetails() {
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_CODE, "")
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_NAME, "")
+        SharedPreferencesOnKeystore.putString(SHARED_REMITTANCE_BANK_ACCOUNT_NO, "")
+    }
+
+    /**
+     * Keeps the save choice for onCreate, which reads it before a pending password result can
+     * start the remittance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_INFO, viewModel!!.saveInfo.value == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
